A search query made only of spaces is treated as a real search today, and stray spaces around or inside the words are passed on as typed. A blank query should clear the query state just as a missing one does. Otherwise outer whitespace should be dropped and inner runs should count as one space, including for what gets recorded, so that queries differing only in spacing search alike.

At present invoke casts its argument to String and asks only whether the result is null. Null sets queryState to null; by the class comment, everything else goes to ColorHolder.record and then into a PayoutRetryCoroutine. Nothing looks at the content of the string, so a query of three spaces counts as a search, and padding left by a keyboard or a paste travels along with the words. The user sees an empty or an ordinary query in both cases, so the handler should see the same.

I want the tidying to happen right at the cast, so that the existing null check covers blank input as well. If the helper returns null for a query with nothing but whitespace in it, the clearing branch needs no second condition, and the local query holds the tidied text for everything that follows. Tidying only what goes to the coroutine would be a weaker choice: the recorded query and the searched one could then differ. Doing it inside the coroutine would be too late, because recording comes before the launch.

String.trim alone is not enough. It leaves double spaces between words, and it does not remove a non-breaking space, which pasted text can contain. Character.isWhitespace also excludes the non-breaking space, so I pair it with Character.isSpaceChar. One pass with a pending-space flag handles the ends and the middle together: a space is written only when a visible character follows and something has already been written. Letter case and punctuation stay as they are, since changing those could alter what a search means.

Take "  red   shoes " as an example. Today query is that exact string, with its padding and three inner spaces; afterwards it is "red shoes". For "   ", query is today a non-null string, so the null check fails and a search starts; afterwards query is null and state.setValue(null) runs. A query such as "shoes" comes out equal to what went in, and null still gives null. An argument that is not a String still fails the cast before any state is touched, because the cast stays in the same statement and runs before the helper.

The class comment says that only a null query clears the state, so it has to change too. Tests should pin down null, the empty string, plain spaces, a tab or line break between words, a lone non-breaking space, and an already clean query, checking both whether queryState is cleared and which text is recorded. One thing still has to be checked: if a text field is bound directly to queryState, a blank query now resets that field. That is probably the right result for a search box, but it deserves a look on the screen that uses this handler.

@@ -1,6 +1,7 @@
 /*
  * Handler invoked with a query string that either clears the query state or starts a search
- * coroutine. A null query sets queryState to null and launches nothing. A non-null query is first
+ * coroutine. Outer whitespace in the query is dropped and inner runs of it become one space. A null
+ * or blank query sets queryState to null and launches nothing. Any other query, once tidied, is
  * passed to ColorHolder.record, then bundled with the paging source, the result callback and every
  * held state into a PayoutRetryCoroutine launched in the held scope. invoke returns Unit2 right
  * after the launch, without waiting for the coroutine.
@@ -52,11 +53,37 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the query without outer whitespace and with each inner run of whitespace reduced to
+     * one space, or null if nothing else is left. Non-breaking spaces count as whitespace too,
+     * since pasted text can contain them.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A non-String argument fails this cast with a ClassCastException before any state is
         // touched.
-        String query = (String) obj;
+        String query = normalizeQuery((String) obj);
         MutableState state = queryState;
         if (query == null) {
             state.setValue(null);
